A status response builder can be created either from the shared header and status data, or from an existing MensagemTISS, but not from both. When it starts from a message, all status data is left unset, and nothing insists on the status response data that the full constructor requires. Concrete status builders should be able to start from a message and receive the complete status data at construction, under the same rule: the status response data is mandatory and everything else may be null. The existing ways of constructing a builder must keep working exactly as they do today.

The class offers two useful starting points today, and they exclude each other. The full constructor takes header, epilogue and status data but no MensagemTISS, as its own comment says. The one-argument constructor takes a MensagemTISS, hands it to DefaultBuilder through super(mensagemTiss), and does nothing more. Its comment is explicit that all status data stays unset.

That gap matters because the status data is what a status reply is made of. ProcedureSolicitationStatusImpl, which extends this class, begins its work in buildSituacaoAutorizacao by calling getid() directly on the result of getRespSituacAutorizTissProgressData(). On a builder made from a message alone, that getter probably returns null, so the first build step probably fails with a NullPointerException far from the place where the data was forgotten.

One could say that a subclass may simply call the inherited setters after super(mensagemTiss). That works, but it leaves each subclass to repeat the whole series and, worse, to remember the mandatory check. The full constructor insists on respSituacAutorizTissProgressData; a handwritten run of setters insists on nothing. I want the rule to hold whichever way the builder begins, and that means it has to live in this class.

So I give the class another constructor whose first parameter is the MensagemTISS and whose other parameters are the seventeen status arguments, in the same order and with the same types as in the full constructor. It leaves out the seven header and epilogue arguments, because a builder started this way gets its message where the other gets that data. What DefaultBuilder makes of the message is its own affair, and I do not alter what it receives.

I do not want two copies of the check and of the long run of assignments. The part of the full constructor that follows its super call therefore becomes the body of a private method, storeStatusData, and both constructors call it. The check and its surrounding comments stay where they are in the text; only the method boundary moves above them. If another status row type appears later, there is one place that stores it.

I keep storeStatusData private on purpose. It runs while the object is still being constructed, so a version that a subclass could override would run against a half-built subclass. Opening it to subclasses would also create yet another way to fill the builder, which nobody needs once the constructors cover both starting points. It declares throws Exception because the full constructor already does, and the new constructor declares the same.

An alternative would be to widen the existing full constructor with a MensagemTISS parameter. That would break every subclass that calls it now, and it would raise the question of which source wins when both header data and a message are supplied. Separate constructors avoid that question altogether: one route goes to DefaultBuilder with seven arguments, the other with one message, and never both.

The order of events in the full constructor is the point I am most careful about. The super call has to stay first, so DefaultBuilder still handles its seven arguments before anything is checked, and if it throws, the check is never reached. The call to storeStatusData comes immediately after. For a caller of that constructor, nothing observable changes. The comment above the super call speaks of the check below, which would no longer be accurate, so I point it at storeStatusData.

Take a message m, a non-null status response r, and null for the remaining sixteen status arguments. At present a subclass can only pass m through super(mensagemTiss), and r has nowhere to go at that moment; the builder comes out with its status data unset. With the new constructor, m goes to DefaultBuilder, r passes the null test in storeStatusData, and the other sixteen values are stored as null, which the existing comment already allows for lists and the other arguments alike.

Now take the same m with r equal to null. At present there is no constructor that could object, since the message route never looks at status data. Under the new lines, m still goes to DefaultBuilder first, and then respSituacAutorizTissProgressData == null is true, so construction is refused by the very check that guards the full constructor. The omission surfaces where it is made, not halfway through building a reply.

A null message is a different matter. The one-argument constructor passes it on with no null check, and I let the new one behave the same way. Rejecting it only here would make two message constructors disagree about the same argument. I say so in the comment, so that a reader does not take the check on the status response to cover the message as well.

With this many parameters, a swapped pair is the obvious worry. Here the compiler helps: each of the seventeen status parameters has a distinct type, and the lists differ in their element type, so two arguments in the wrong order do not compile. That is why I am comfortable passing them on plainly and do not introduce a holder object for them. Such a holder would be a new type for a problem that the signatures already solve, and it would look unlike the full constructor beside it.

Several comments need to follow. The text at the head of the file describes one full constructor that stores the rows, the full constructor's comment says that a message-based builder stores none, and the one-argument constructor should send readers to the alternative. The comment that opens the abstract methods should also tell implementers that status rows are absent after the message-only constructor. A concrete class still has to declare a matching constructor of its own before its callers can use this route, because constructors are not inherited.

A test would need a small concrete subclass that forwards to each constructor. It should pin that a message plus status data leaves each supplied object readable from the builder, that a null status response is refused with the same exception text on both routes, and that nulls elsewhere are accepted. It should also confirm that the one-argument constructor still accepts a message with no status data, since existing subclasses may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for builders that produce the response MensagemTISS for authorisation-status
- * replies. Its full constructor passes the shared header and epilogue data to DefaultBuilder and
- * insists on the status response data. It then stores the remaining status rows, mostly lists,
- * through inherited setters. The build methods declared here are all left to concrete subclasses,
- * and this class calls none of them.
+ * replies. It can start from the shared header and epilogue data or from an existing message, and
+ * both are passed on to DefaultBuilder. The constructors that take status data insist on the status
+ * response data and then store the remaining status rows, mostly lists, through inherited setters.
+ * The build methods declared here are all left to concrete subclasses, and this class calls none
+ * of them.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30301;
 
@@ -59,8 +60,9 @@
 
     /**
      * Unlike the solicitation builder's full constructor, this one takes no request MensagemTISS.
-     * A builder started from a message uses the one-argument constructor further down instead, and
-     * that one stores no status rows.
+     * A builder started from a message uses one of the two message constructors further down
+     * instead. The one-argument form stores no status rows, the longer form stores the same rows
+     * as this constructor and under the same check.
      */
     public ProcedureSolicitationStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData, LoginPrestdorTissProgressData loginPrestadorTissProgressData,
                                        IdentificaTransTissProgressData identificaTransTissProgressData, IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
@@ -75,10 +77,35 @@
                                        List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList, AutorizInternacStatautorProgressData autorizInternacStatautorProgressData,
                                        List<BenefStatautorProgressData> benefStatautorProgressDataList, RowErrorsProgressData rowErrorsProgressData) throws Exception {
         // The super call must come first, so DefaultBuilder handles the seven header and epilogue
-        // arguments before the check below. If it throws, the check never runs.
+        // arguments before the check in storeStatusData. If it throws, the check never runs.
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData,
                 identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
 
+        storeStatusData(respSituacAutorizTissProgressData, autorizServicStatautorProgressData,
+                dadosAutorizaStatautorProgressDataList, prestdorAutorizStatautorProgressDataList,
+                servAutorizStatautorProgressDataList, erroNegativaStatautorProgressDataList,
+                autorizProrrogStatautorProgressData, autorizOdontoStatautorProgressData,
+                procedOdontoStatautorProgressDataList, denteRegiaoStatautorProgressDataList,
+                anexoQuimioStatautorProgressData, drogaSolicStatautorProgressDataList,
+                anexoRadioStatautorProgressData, procedCompStatautorProgressDataList,
+                autorizInternacStatautorProgressData, benefStatautorProgressDataList,
+                rowErrorsProgressData);
+    }
+
+    /**
+     * Checks and stores the status data for every constructor that accepts it, so the same rule
+     * holds whether the builder starts from header data or from a message. Private because it runs
+     * during construction, when an override in a subclass would see a half-built object.
+     */
+    private void storeStatusData(RespSituacAutorizTissProgressData respSituacAutorizTissProgressData, AutorizServicStatautorProgressData autorizServicStatautorProgressData,
+                                 List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList, List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList,
+                                 List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList, List<ErroNegativaStatautorProgressData> erroNegativaStatautorProgressDataList,
+                                 AutorizProrrogStatautorProgressData autorizProrrogStatautorProgressData, AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData,
+                                 List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList, List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList,
+                                 AnexoQuimioStatautorProgressData anexoQuimioStatautorProgressData, List<DrogaSolicStatautorProgressData> drogaSolicStatautorProgressDataList,
+                                 AnexoRadioStatautorProgressData anexoRadioStatautorProgressData, List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList,
+                                 AutorizInternacStatautorProgressData autorizInternacStatautorProgressData, List<BenefStatautorProgressData> benefStatautorProgressDataList,
+                                 RowErrorsProgressData rowErrorsProgressData) throws Exception {
         // respSituacAutorizTissProgressData is the only input checked here. Every other argument,
         // including all nine lists, is stored even when null, so implementations must allow for
         // null rather than an empty list.
@@ -110,14 +137,48 @@
 
     /**
      * Passes the message to DefaultBuilder with no null check and leaves all status data unset.
+     * Use the constructor below when the status data is already at hand.
      */
     public ProcedureSolicitationStatusBuilder(final MensagemTISS mensagemTiss) {
         super(mensagemTiss);
     }
 
     /**
+     * Starts from a message and stores the status data as well. The message goes to DefaultBuilder
+     * with no null check, as in the one-argument constructor. The status arguments have the order
+     * and the rules of the full constructor.
+     *
+     * @param mensagemTiss message the builder starts from
+     * @param respSituacAutorizTissProgressData status response data, the only mandatory status
+     *        argument; all the others are stored even when null
+     * @throws Exception if respSituacAutorizTissProgressData is null
+     */
+    public ProcedureSolicitationStatusBuilder(final MensagemTISS mensagemTiss, RespSituacAutorizTissProgressData respSituacAutorizTissProgressData,
+                                       AutorizServicStatautorProgressData autorizServicStatautorProgressData, List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList,
+                                       List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList, List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList,
+                                       List<ErroNegativaStatautorProgressData> erroNegativaStatautorProgressDataList, AutorizProrrogStatautorProgressData autorizProrrogStatautorProgressData,
+                                       AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData, List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList,
+                                       List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList, AnexoQuimioStatautorProgressData anexoQuimioStatautorProgressData,
+                                       List<DrogaSolicStatautorProgressData> drogaSolicStatautorProgressDataList, AnexoRadioStatautorProgressData anexoRadioStatautorProgressData,
+                                       List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList, AutorizInternacStatautorProgressData autorizInternacStatautorProgressData,
+                                       List<BenefStatautorProgressData> benefStatautorProgressDataList, RowErrorsProgressData rowErrorsProgressData) throws Exception {
+        super(mensagemTiss);
+
+        storeStatusData(respSituacAutorizTissProgressData, autorizServicStatautorProgressData,
+                dadosAutorizaStatautorProgressDataList, prestdorAutorizStatautorProgressDataList,
+                servAutorizStatautorProgressDataList, erroNegativaStatautorProgressDataList,
+                autorizProrrogStatautorProgressData, autorizOdontoStatautorProgressData,
+                procedOdontoStatautorProgressDataList, denteRegiaoStatautorProgressDataList,
+                anexoQuimioStatautorProgressData, drogaSolicStatautorProgressDataList,
+                anexoRadioStatautorProgressData, procedCompStatautorProgressDataList,
+                autorizInternacStatautorProgressData, benefStatautorProgressDataList,
+                rowErrorsProgressData);
+    }
+
+    /**
      * Each abstract method from here down is left to concrete subclasses. They have to work from
-     * whatever state the constructors stored.
+     * whatever state the constructors stored. After the no-argument and the message-only
+     * constructor that state holds no status rows.
      */
     public abstract CtSituacaoAutorizacao buildSituacaoAutorizacao();
 
